Calling fetchLeaves again while an earlier request is still in flight leaves both requests running and both writing to the same shared LiveData. Whichever reply arrives last wins, so an older date's result can overwrite the one the user just asked for. A newer fetch should supersede the older one: stop the old request and make sure its outcome never reaches observers.

Today fetchLeaves builds a Retrofit call, sets resultLiveData to loading, enqueues the call and returns the LiveData. Both callbacks write unconditionally: onFailure posts an error built from the throwable's message, and onResponse posts either success with the body or httpError with the message and code. The repository keeps no record of which request it is waiting for. The view model holds a single LeaveRepository and forwards each fetchLeaves call to it, so every request shares one LiveData. If a user picks date A and then quickly picks date B, both calls are in flight. If A's reply arrives after B's, the LiveData ends on A's data, while the screen believes it asked for B.

I want the repository to remember the request it is currently waiting for, in a new field named currentCall. When a new fetch starts and an older call is still pending, that older call gets cancelled, which also saves the network work. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException, and a reply that is already being delivered can still reach onResponse. So each callback also checks that the request it belongs to is still the current one, and returns without touching the LiveData when it is not. I capture the call in a final local called request for that comparison. The callback's own call parameter shadows the outer local, and I would rather not depend on the adapter handing back the same object. I prefer this to debouncing in the view model because the race lives in the repository: the repository owns the shared LiveData and is the only place that knows which call is current.

All access to currentCall happens on the main thread, for the same reason the existing comment gives for resultLiveData. fetchLeaves runs there and Android Retrofit delivers callbacks there, so the field needs no synchronization. When the current request finishes, either callback clears currentCall to null, and the next fetch has nothing to cancel. Calling cancel on a call that has already finished would be harmless anyway. A superseded failure now skips printStackTrace too, so cancellations do not flood the log. The loading state is still set before enqueue, and the error, success and httpError values for the live request are unchanged.

Walking through the example: fetch A, then fetch B, with A's reply landing last. Today the LiveData goes loading, loading, B's success, and finally A's success. With the change, A is cancelled when B starts. Its "Canceled" failure, or any late reply, is ignored, so the LiveData goes loading, loading, then B's success and stays there. A single fetch with no overlap behaves exactly as before: loading, then success, httpError or error.

A test should cover two overlapping fetches where the first completes last, and assert that the final value is the second call's result. It should check that the first call's cancel was invoked, and that a failure delivered for the superseded call leaves the LiveData untouched.

@@ -31,6 +31,13 @@
     private final MutableLiveData<Resource<List<DigitalClassResponse>>> resultLiveData = new MutableLiveData<>();
 
     /**
+     * The request whose outcome resultLiveData is waiting for, or null when none is in flight. Like
+     * resultLiveData it is only touched on the main thread. A new fetchLeaves cancels it, and
+     * callbacks of any other request are ignored, so an older reply cannot overwrite a newer one.
+     */
+    private retrofit2.Call currentCall;
+
+    /**
      * Static accessor that the anonymous callback uses to reach the private field.
      */
     public static final MutableLiveData getResultLiveData(LeaveRepository repository) {
@@ -49,13 +56,25 @@
         retrofit2.Call call = schoolApi.getDashboardDetailsByDate(token,
                 schoolCode, dateVal,
                 isAcademicYear, strIntellinectsid, strEmployeeRole);
+        // A newer request supersedes any one still in flight; its callbacks are then ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final retrofit2.Call request = call;
+        currentCall = request;
         // Loading is set before enqueue, so it is in place before any result can arrive.
         resultLiveData.setValue(Resource.factory.loading(null));
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");Intrinsics.checkNotNullParameter(t, "t");t.printStackTrace();
+                Intrinsics.checkNotNullParameter(call, "call");Intrinsics.checkNotNullParameter(t, "t");
+                // Superseded requests (including the one cancelled above) must not publish anything.
+                if (currentCall != request) {
+                    return;
+                }
+                currentCall = null;
+                t.printStackTrace();
                 // A throwable with no message yields the text null, via String.valueOf.
                 getResultLiveData(LeaveRepository.this).setValue(Resource.factory.error(String.valueOf(t.getMessage()),
                         null)
@@ -66,7 +85,12 @@
             public void onResponse(retrofit2.Call call, Response resp) {
                 // A 2xx response counts as success even if its body is null; any other status
                 // keeps its message and code.
-                Intrinsics.checkNotNullParameter(call, "call");Intrinsics.checkNotNullParameter(resp, "resp");getResultLiveData(LeaveRepository.this).setValue(resp.isSuccessful()
+                Intrinsics.checkNotNullParameter(call, "call");Intrinsics.checkNotNullParameter(resp, "resp");
+                if (currentCall != request) {
+                    return;
+                }
+                currentCall = null;
+                getResultLiveData(LeaveRepository.this).setValue(resp.isSuccessful()
                         ? Resource.factory.success(resp.body())
                         : Resource.factory.httpError(resp.message(), resp.code()));
             }
